On devices that offer KeyGenParameterSpec, the AES key generator treats any entry under the shared KeyStore alias as its own key. If that alias already holds something else, such as a key pair left from before a system upgrade, no key is generated and fetching one fails with a ClassCastException on every attempt, so encryption never works on that install.

Make the generator supply a working AES key in that situation and keep returning the same one afterwards. The older entry must be left untouched, and installs that already have an AES key must keep using it. Data encrypted with older key material need not become readable.

The generator decides whether a key exists by asking one question: does the KeyStore contain the shared alias? shouldInitializeKey returns the negation of containsAlias, and containsAlias says nothing about what kind of entry it found. getSecretKey then fetches whatever is stored there and casts it to SecretKey. The two methods therefore disagree about what counts as a key: the first accepts any entry, the second only works with a secret key.

That matters because a KeyStore alias can hold a private key with its certificate, or a certificate alone, just as well as a secret key. The file comment calls the alias shared, and the class exists only for API levels with KeyGenParameterSpec, so an older generator probably uses the same alias for a key pair on earlier systems. KeyStore entries normally survive a system upgrade, so an install that began on such a system can arrive here with the alias already taken. I still have to check that older generator, but the mismatch between the two methods is real whoever wrote the entry.

Take an install where the shared alias holds an RSA key pair. Today containsAlias gives true, shouldInitializeKey gives false, and no AES key is generated. getKey returns a PrivateKey, and the cast throws ClassCastException. The catch clause lists KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so the cast failure escapes without being wrapped. Nothing changes between attempts, so the next one ends the same way.

The most direct repair is to treat a foreign entry as absent and generate over it, or delete it first. I don't want that. The old pair may be the only thing able to unwrap key material saved earlier, and once it is gone no later migration can be written. Catching the ClassCastException in getSecretKey is no better, since it gives a tidier error and still no key. So I keep the foreign entry and put the AES key under a second alias, formed from the shared one plus the suffix "_AES", only when the shared one is unavailable.

The choice has to be made in one place, because the existence check, the generation and the fetch must all agree on it. resolveKeyAlias does this. If the shared alias holds a secret key, it wins, so an install that already has its AES key goes on using it. Otherwise, if the shared alias is occupied or the separate alias is already in use, the separate one is chosen. If neither holds anything, the shared alias is used as it is today. With the RSA pair in place, the first call resolves to the shared name plus "_AES", containsAlias on that is false, shouldInitializeKey returns true, and the key is generated there. The next call resolves to the same name, finds it present and fetches the same key.

The check on the separate alias covers a less obvious case. Suppose someone later removes the old pair. If the choice depended only on the shared alias being occupied, it would swing back to the now empty shared alias, a new key would be generated, and everything encrypted since the upgrade would be unreadable. Because an existing separate entry also counts, the choice stays where it is. To tell the entry kinds apart I use KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry, which asks about the type without loading the key, and returns false for an alias that doesn't exist.

resolveKeyAlias declares KeyStoreException rather than wrapping it, so each caller keeps its own wording. A KeyStore failure in shouldInitializeKey still reads "Unable to locate key in KeyStore", and in getSecretKey still "Failed to get SecretKey". initializeKey now queries the KeyStore too, so it needs a catch of its own, and I give it "Failed to generate key". The block modes and paddings passed to the spec builder don't change, only the alias handed to it. KeyGeneratorFactory creates this class with no arguments, and that keeps working.

There is a limit worth being open about. The new AES key cannot decrypt anything written with older key material, so such values stay unreadable on an upgraded install. Those reads fail today as well, because no key comes back at all, but code that reads old values should probably be checked for how it handles a decryption failure. The cost otherwise is one type query on the normal path for each resolution, which seems acceptable beside a KeyStore fetch.

Tests should run against a real AndroidKeyStore on a device or emulator, since the behaviour depends on its entry types. One should place an RSA pair under the shared alias, obtain a key twice, and assert that text encrypted with the first decrypts with the second and that the pair is still there. Another should delete the pair afterwards and confirm the key still decrypts. A third should start with an AES key under the shared alias and check that no separate entry appears, and a fourth should start empty and find the key under the shared alias.

@@ -1,7 +1,9 @@
 /*
- * Creates and fetches an AES key held inside the Android KeyStore under the shared alias, for API
- * levels that offer KeyGenParameterSpec. The base getKey calls shouldInitializeKey, runs
- * initializeKey only when the alias is absent, then calls getSecretKey, so the key is generated
+ * Creates and fetches an AES key held inside the Android KeyStore, for API levels that offer
+ * KeyGenParameterSpec. The key lives under the shared alias, or under a separate one when the
+ * shared alias is taken by an entry that is not a secret key. The base getKey calls
+ * shouldInitializeKey, runs initializeKey only when the chosen alias is absent, then calls
+ * getSecretKey, which resolves the alias in the same way, so the key is generated
  * once and reused. No storage manager is passed because the key material stays in the KeyStore.
  */
 package com.dalbenex.dalbenexSDK.security.crypto;
@@ -10,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -27,6 +30,10 @@
     private static final String BLOCK_MODE = "CBC";
     private static final String PADDING = "PKCS7Padding";
 
+    // Appended to the shared alias when that alias is taken by another kind of entry. Keys are
+    // stored under the resulting name, so it must not change.
+    private static final String SEPARATE_ALIAS_SUFFIX = "_AES";
+
     MarshmallowAndBeyondKeyGen() {
         super(null);
     }
@@ -34,7 +41,7 @@
     @Override
     boolean shouldInitializeKey() {
         try {
-            return !keyStore.containsAlias(DALBENEX_KEYSTORE_KEY);
+            return !keyStore.containsAlias(resolveKeyAlias());
         } catch (KeyStoreException e) {
             throw new DalbenexSecurityException("Unable to locate key in KeyStore", e);
         }
@@ -42,11 +49,18 @@
 
     @Override
     void initializeKey() {
+        String alias;
+        try {
+            alias = resolveKeyAlias();
+        } catch (KeyStoreException e) {
+            throw new DalbenexSecurityException("Failed to generate key", e);
+        }
+
         // Limits the key to CBC with PKCS7 padding, matching the transformation CipherGenerator
         // requests. Randomized encryption is switched off, which lets callers pass their own IV to
         // init.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                DALBENEX_KEYSTORE_KEY,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(BLOCK_MODE)
                 .setEncryptionPaddings(PADDING)
@@ -63,10 +77,30 @@
         try {
             // KeyStore-held keys take a null password, and KeyStore.getKey returns null when the
             // alias is missing.
-            return (SecretKey) keyStore.getKey(DALBENEX_KEYSTORE_KEY, null);
+            return (SecretKey) keyStore.getKey(resolveKeyAlias(), null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             throw new DalbenexSecurityException("Failed to get SecretKey", e);
         }
+    }
+
+    /**
+     * Picks the alias the AES key is stored under. The shared alias is used unless it holds an
+     * entry that is not a secret key, such as a key pair created before a system upgrade. That
+     * entry is left alone and the AES key goes under a separate alias instead.
+     */
+    private String resolveKeyAlias() throws KeyStoreException {
+        if (keyStore.entryInstanceOf(DALBENEX_KEYSTORE_KEY, KeyStore.SecretKeyEntry.class)) {
+            return DALBENEX_KEYSTORE_KEY;
+        }
+
+        String separateAlias = DALBENEX_KEYSTORE_KEY + SEPARATE_ALIAS_SUFFIX;
+        // A key already stored under the separate alias stays in use even if the entry that
+        // blocked the shared alias is removed later.
+        if (keyStore.containsAlias(DALBENEX_KEYSTORE_KEY)
+                || keyStore.containsAlias(separateAlias)) {
+            return separateAlias;
+        }
+        return DALBENEX_KEYSTORE_KEY;
     }
 
     private KeyGenerator getKeyGenerator() {
